Tapping the map on the scene location picker looks up the place name on the main thread, so a slow geocoder freezes the screen before the marker even appears. We want the marker to show at once and the map to stay responsive, with the name filled in when it is known. The name returned to the caller must always belong to the returned coordinates, also when the user taps again quickly or during a request. Pressing next before the name is known should wait for it, and tapping another point meanwhile should withdraw that press.

The map click listener does everything in one go. It clears the old markers, moves the camera, calls gcd.getFromLocation with a limit of 5, picks a name from the first address, and only then adds the marker. Map click callbacks arrive on the main thread, and getFromLocation blocks until the geocoder answers or throws IOException. So the user taps, the old marker is cleared in code, and nothing new can be drawn until that answer is there.

The delay depends on a geocoder backend that normally sits behind the network, so on a poor connection the wait can be long enough for the system to consider the app unresponsive. The work itself is legitimate; it simply runs in the wrong place. The marker does not need the name to exist, only its title does, so the two can be separated.

The plan is therefore to add the marker straight away without a title, run the lookup on another thread, and come back through runOnUiThread to store cityName and set the marker title. The name selection stays as it is: locality first, then admin area, then country name, and an empty string when no address comes back or the lookup throws. I move that logic into reverseGeocode, which returns a value and touches no activity state apart from reading gcd.

Moving the lookup off the main thread creates an ordering problem that the blocking version does not have. Two taps can now have lookups in flight together, and the first may finish last. I number the taps with tapCount, hand each lookup its own number, and let onCityNameFound ignore any result whose number is no longer the latest. Both the increment and the comparison happen on the main thread, so a plain int is enough.

Take a tap at latitude 30.5, longitude 114.3, whose locality is Wuhan, followed quickly by one at 31.2, 121.5, whose locality is Shanghai. Under the present lines the second tap is not handled until the first lookup returns, and then the screen blocks again. Under the new lines both markers are placed immediately in turn, the second replacing the first. If Shanghai arrives first and Wuhan afterwards, the late Wuhan result carries number 1 while tapCount is 2, so it is dropped and cityName stays Shanghai.

I consider a single-thread executor instead of one thread per tap. It would limit parallel lookups, but the newest tap, the only one that matters, would queue behind a stale and possibly slow one. It would also need shutting down with the activity. A short-lived thread per tap keeps the newest lookup independent, and people do not tap a map fast enough for the number of threads to become a worry. The cost is that a running lookup keeps a reference to the activity until it returns.

The next button needs care as well. Today the lookup has always finished by the time a press is handled, because the tap blocks the main thread. Once it runs in the background, a press shortly after a tap would send the coordinates while cityName is still the empty string set by the tap. The caller would then get a LocationCity with correct coordinates and a blank city, which is worse than the freeze because it is silent.

So the press has to wait for the name. While namePending is true, the listener only sets submitWhenNamed and returns; onCityNameFound then calls getLocalByCoordinate once the name is stored. A failed lookup also ends in onCityNameFound, with an empty name, so the press is still sent and the user gets what the present code gives in that case. Disabling the button during the lookup would be the obvious alternative, but it makes the user press again for no good reason.

For the single tap at 30.5, 114.3 with an immediate press, the present lines make the press wait in the event queue behind the blocked listener, then send 114.3 and 30.5 with Wuhan in cityName. The new lines handle the press at once, remember it, and send the same two values when Wuhan arrives. The outcome is the same, but the map can still be panned in between. A second press during the wait merely sets the same flag, so only one request goes out.

If the user presses next and then taps elsewhere before the name arrives, I withdraw the remembered press. Carrying it over would submit a point the user has not confirmed, and submitting the old point would contradict the marker on screen. The listener sets submitWhenNamed to false on every tap, and the user presses next again when satisfied. This is a visible choice, so it belongs in the description of the behaviour.

There is a related mismatch in getLocalByCoordinate that already exists. onSuccess builds the pinyin from the latitude and longitude parameters, which belong to the request, but calls setCity with the cityName field, which belongs to the latest tap. If a request for 30.5, 114.3 is running and the user taps 31.2, 121.5, the present lines can return pinyin 30.5,114.3 with city Shanghai. With background lookups the window could equally yield an empty city. Copying cityName into requestedName when the request starts makes the result 30.5,114.3 with Wuhan in both situations.

The preset path should not change. cityName stays null when the user keeps the preset point, namePending starts out false, and a press goes straight to getLocalByCoordinate as before, so setCity still receives null there. Whether a preset name should be returned instead is a separate question that I leave alone. The signature of getLocalByCoordinate also stays as it is, since it is public. I know of a Robolectric test that starts the activity with only a title, and that start triggers no lookup at all.

Leaving the screen during a lookup also matters. The callback can arrive after finish or after the activity is destroyed, and it must then neither touch the marker nor send a remembered press. onCityNameFound checks isFinishing and isDestroyed next to the tap number. The marker gets a null check too, because newer versions of the maps library declare that addMarker may return null. Setting the title later is safe for a marker the user has already touched, as an untitled marker opens no info window that could go stale.

Tests should use a geocoder whose answers can be held back. They should pin down that the marker is added before the answer, that a late answer for an earlier tap changes neither cityName nor the title, and that a press during the lookup produces exactly one request after the name arrives. Further cases are a tap that withdraws a waiting press, a lookup that throws and still lets the press through, and a tap during a running request that leaves the returned name paired with the requested coordinates.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ps.app.main.lib.base.BaseActivity;
 import com.ps.app.main.lib.utils.WifiPopWindowUtils;
@@ -54,6 +55,19 @@
      * Set only by a map tap, so it stays null if the user keeps the preset point.
      */
     private String cityName;
+    /**
+     * Number of the latest map tap; a looked-up name counts only if it belongs to that tap.
+     * Used on the main thread only, like the two flags below.
+     */
+    private int tapCount;
+    /**
+     * True from a map tap until the name of that point is known or its lookup has failed.
+     */
+    private boolean namePending;
+    /**
+     * True if the next button was pressed while the name was still pending.
+     */
+    private boolean submitWhenNamed;
     private ConditionExtraInfo extraInfo;
     private String titleName;
     private String nextButtonName;
@@ -111,8 +125,14 @@
         TextView next_tv = ((TextView) findViewById(R.id.next_tv));
         next_tv.setText(nextButtonName);
         next_tv.setOnClickListener(v -> {
-            // Sends whatever coordinates are current at click time: the preset, the last tap, or
-            // null if neither exists.
+            // While the name of the last tapped point is being looked up, the press is only
+            // remembered; onCityNameFound sends it once the lookup is over.
+            if (namePending) {
+                submitWhenNamed = true;
+                return;
+            }
+            // Otherwise sends the current coordinates: the preset, the last tap, or null if
+            // neither exists.
             getLocalByCoordinate(longitude, latitude);
         });
     }
@@ -165,29 +185,72 @@
             // marked.
             mGoogleMap.clear();
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            List < Address > addresses;
             cityName = "";
-            try {
-                // Asks for up to 5 addresses but uses only the first; the lookup runs
-                // synchronously inside the click handler.
-                addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 5);
-                if (addresses != null && addresses.size() > 0) {
-                    Address adr = addresses.get(0);
-                    // Falls back from locality to admin area to country name; if all are empty or
-                    // geocoding throws, the marker title is an empty string.
-                    cityName = adr.getLocality();
-                    if (TextUtils.isEmpty(cityName)) {
-                        cityName = adr.getAdminArea();
-                    }
-                    if (TextUtils.isEmpty(cityName)) {
-                        cityName = adr.getCountryName();
-                    }
+            // A new point withdraws a next press that still waits for the old point's name.
+            submitWhenNamed = false;
+            // The point is marked at once; the title follows when the name is known.
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng));
+            lookUpCityName(latLng, marker);
+        });
+    }
+
+    /**
+     * Looks up the name of a tapped point on its own thread, so the map stays usable meanwhile
+     * and the latest tap never waits for an earlier lookup.
+     */
+    private void lookUpCityName(LatLng latLng, Marker marker) {
+        int tap = ++tapCount;
+        namePending = true;
+        new Thread(() -> {
+            String name = reverseGeocode(latLng);
+            runOnUiThread(() -> onCityNameFound(tap, marker, name));
+        }).start();
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Returns an empty
+     * string if there is no address or the lookup fails.
+     */
+    private String reverseGeocode(LatLng latLng) {
+        String name = "";
+        try {
+            // Asks for up to 5 addresses but uses only the first.
+            List < Address > addresses =
+                    gcd.getFromLocation(latLng.latitude, latLng.longitude, 5);
+            if (addresses != null && addresses.size() > 0) {
+                Address adr = addresses.get(0);
+                // Falls back from locality to admin area to country name.
+                name = adr.getLocality();
+                if (TextUtils.isEmpty(name)) {
+                    name = adr.getAdminArea();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (TextUtils.isEmpty(name)) {
+                    name = adr.getCountryName();
+                }
             }
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(cityName));
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Takes over the name of a tapped point on the main thread and sends a waiting next press.
+     */
+    private void onCityNameFound(int tap, Marker marker, String name) {
+        // A later tap has replaced this point, or the user has left the screen.
+        if (tap != tapCount || isFinishing() || isDestroyed()) {
+            return;
+        }
+        namePending = false;
+        cityName = name;
+        if (marker != null) {
+            marker.setTitle(name);
+        }
+        if (submitWhenNamed) {
+            submitWhenNamed = false;
+            getLocalByCoordinate(longitude, latitude);
+        }
     }
 
     /**
@@ -195,6 +258,8 @@
      * parameter order is longitude first, then latitude.
      */
     public void getLocalByCoordinate(String longitude, String latitude) {
+        // Kept for the result, because a map tap during the request changes cityName.
+        String requestedName = cityName;
         ThingHomeSdk.getSceneServiceInstance().conditionService()
                 .getLocalByCoordinate(longitude, latitude,
                         new IResultCallback < LocationCity > () {
@@ -209,7 +274,7 @@
                                     // initData splits geotitle in, and the city becomes the
                                     // geocoded name.
                                     locationCity.setPinyin(latitude + "," + longitude);
-                                    locationCity.setCity(cityName);
+                                    locationCity.setCity(requestedName);
                                     Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("LocationCity", locationCity);
